The co-op targeting probe always uses the single monster nearest the start. If that monster never wakes onto the level owner, or no spot on the map hides the owner from it, the whole run ends INCONCLUSIVE, even when other monsters on the same map would serve. I want an optional third argument that says how many monsters, nearest first, the single-player arm may try before it gives up. The default must be 1, so existing runs and their exit codes stay exactly the same. A count that is not a positive integer should be reported as inconclusive.

Today the probe makes one pass over the thinker list. It keeps every mobj in `all` for the hiding search and tracks a single `monster`, the living MF_COUNTKILL mobj with the smallest `Math.hypot` distance from the player's start. Everything after that rests on this one choice. ARM B puts the owner 40 units beside it and waits up to 8000 ms for `monster.target` to become `players[0].mo`. It then calls `findHidingSpot` with `monX` and `monY`. If the wait fails, the probe calls `inconclusive("the monster never woke onto the level owner")`. If no hiding spot turns up, it calls `inconclusive("no position on this map breaks the monster's line of sight")`. Both exit with code 2.

That is a real gap. The nearest monster can sit somewhere the hiding search cannot break its sight: every thing at least 256 units away may be in view. It can also fail to wake in time. Yet the map often holds other monsters that would do the job fine, and the probe never looks at them. A map like that can never give a PASS or FAIL on the handoff logic. ARM C, which is the point of the probe, never runs.

The fix is an optional `args[2]`, a candidate count. I parse it right after `warp`, before the engine boots, so a bad value fails at once. An empty or missing argument gives 1. A non-number goes through `inconclusive("candidate count is not a number: ...")`. A value below 1 goes through `inconclusive("candidate count must be at least 1, got ...")`. Both exit with 2, like the existing "no -Pwad=<iwad> given" path, because a usage error is not a verdict on the engine. `inconclusive` calls `System.exit`, so the `tries` local never carries a bad value past the checks. The final `candidates` copy only gives the rest of `main` a value it cannot change.

The monster search changes from keeping a running best to collecting every living MF_COUNTKILL mobj into `monsters`. I also record each one's distance in an `IdentityHashMap` at the moment it is found. Then I sort by the recorded value. I considered sorting with a comparator that recomputes the distance from `m.x` and `m.y` each time. The game thread keeps running during this loop, since `d.paused` is not set until later, in ARM A. A monster moving mid-sort could make the comparator inconsistent, and `List.sort` is allowed to throw on an inconsistent comparator. Freezing the distances first avoids that. I use an identity map rather than a `HashMap` because I do not know how `mobj_t` defines equality, and identity is what I mean here.

`List.sort` is stable. Among monsters at exactly the same recorded distance, the one earlier in thinker order comes first. The old loop used a strict `dist < best`, so the first of equal distances also won there. `monsters.get(0)` is therefore the same monster the old code picked, given the same positions. The computation moves into a small `distFrom` helper, which keeps the fixed 16.16 comment with the division it explains. `best` becomes `dist.get(monster)` and is printed exactly as before. ARM A still runs its 50 `CheckSight` and 50 `lookForTargets` calls on that nearest monster. It only measures `prndindex`, so which monster it uses does not matter.

ARM B becomes a loop over the first `min(candidates, monsters.size())` entries. The size is at least 1, because an empty list has already exited through the existing "this map places no MF_COUNTKILL monster" message. For each candidate I take its own `cx`, `cy` and `cz` and place the owner 40 units beside it. I wait on `awaitTarget` for that candidate and then run `findHidingSpot` against it. The first candidate that both wakes and yields a hiding spot becomes `monster`. The loop stops because `hide` is no longer null. A candidate that fails records why in `lastMiss` and the loop moves on.

When every candidate fails with a count of 1, the probe reports `lastMiss` alone. That is exactly one of the two old messages. With more than one candidate, the text becomes "none of N candidate monsters worked, last: ..." so the log says how far it got.

`monster` is still assigned more than once, and `hide` can no longer be `final`. Neither is captured by the presence-thread lambda, which reads only `host`, `GUEST`, `gx`, `gy`, `gz` and `streaming`, so that is harmless. `monZ` was only used to place the owner in ARM B, and the loop now computes its own z, so it goes. `monX` and `monY` stay for the monster line that is printed.

The threshold block and ARM C already read `monster.x`, `monster.y`, `monster.z` and `monster.target` directly. The guest therefore lands beside whichever candidate was chosen, and the handoff checks apply to it with no further change. The "ARM B owner hidden at" line also passes `monster` to `CheckSight`, so it reports sight for the chosen candidate.

Walk through two inputs. With arguments `[iwad, "1"]`, as the existing engine test passes a map, `candidates` is 1 and `tryCount` is 1. ARM B tries only `monsters.get(0)`, the same nearest monster as before. The extra status line is printed only when `candidates > 1`, and the per-candidate line only for the second candidate onward. The output and exit code match today's. A map that gave "2\n" before still gives it. Now take `[iwad, "7", "3"]` on a map where the nearest monster can see every far-off thing. Today that run ends with "RESULT: INCONCLUSIVE, no position on this map breaks the monster's line of sight". Under the new lines the probe records that miss, prints "ARM B trying candidate 2/3" with the second monster's type and position, and repeats the wake and hide steps. It goes on to the threshold check and ARM C with whichever candidate succeeds first.

There are edge cases. A candidate further down the list may have died by its turn, because the list was built at the start and the game has run since. I expect `awaitTarget` simply to time out on it. It then falls through as "never woke", which costs up to 8000 ms but no wrong verdict. I do not add a separate health check, because that would change the single-candidate path. An earlier candidate that woke but could not be hidden from stays awake and keeps chasing the owner. The owner's health was raised to 200 in ARM A, and later checks look only at the chosen monster's `target`, so a second awake monster does not corrupt a result. If the count exceeds the number of monsters, `Math.min` caps it, and the messages use the capped number.

Tests could pin three things. Passing "0" or a non-number as the third argument must exit with 2 and the matching inconclusive text before any boot output. Omitting the third argument must leave the existing "2\n" expectation for the ledge map untouched. On a map where the nearest monster cannot be hidden from, a larger count should reach ARM C and print its target line, which shows the fallback actually moves to the next monster. The class Javadoc gets one sentence describing the optional count and its default of 1, since the argument is only discoverable there.

@@ -8,7 +8,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import mochadoom.Engine;
@@ -20,6 +23,9 @@
  * spend no shared RNG, that a monster does not hand off an out-of-sight owner in single player, that
  * a nonzero threshold blocks a handoff, and that once a guest holds a slot the monster hands off to
  * the guest it can see.
+ *
+ * <p>An optional third argument sets how many living monsters, nearest the start first, the
+ * single-player arm may try before it gives up as inconclusive; it defaults to 1, the nearest.
  */
 public final class CoopTargetProbe {
 
@@ -52,6 +58,19 @@
     }
     final Path iwad = Path.of(args[0]);
     final String warp = args.length > 1 && !args[1].isEmpty() ? args[1] : "1";
+    int tries = 1;
+    if (args.length > 2 && !args[2].isEmpty()) {
+      try {
+        tries = Integer.parseInt(args[2]);
+      } catch (NumberFormatException e) {
+        inconclusive("candidate count is not a number: " + args[2]);
+      }
+      if (tries < 1) {
+        inconclusive("candidate count must be at least 1, got " + tries);
+      }
+    }
+    // inconclusive exits the process, so candidates is always at least 1 past this line.
+    final int candidates = tries;
 
     final DoomHost host =
         DoomHost.boot(
@@ -95,34 +114,38 @@
     final double hz = s.mz[pm];
     System.out.printf("[target] map %d mobjs=%d p0=(%.0f,%.0f)%n", s.map, s.mobjCount, hx, hy);
 
-    // --- find the living MF_COUNTKILL monster nearest the start ---
-    mobj_t monster = null;
-    double best = Double.MAX_VALUE;
+    // --- list the living MF_COUNTKILL monsters, nearest the start first ---
     // Every mobj is kept as a candidate position for the hiding search below.
     final List<mobj_t> all = new ArrayList<>();
+    final List<mobj_t> monsters = new ArrayList<>();
+    // Distances are taken once, as each monster is found, so the sort below compares fixed values
+    // even though the game keeps moving the monsters while it runs.
+    final Map<mobj_t, Double> dist = new IdentityHashMap<>();
     final thinker_t cap = d.actions.getThinkerCap();
     for (thinker_t t = cap.next; t != cap; t = t.next) {
       if (t instanceof mobj_t m) {
         all.add(m);
         if ((m.flags & mobj_t.MF_COUNTKILL) != 0 && m.health > 0) {
-          // Fixed 16.16 positions are divided by 65536 to compare them with the snapshot's map
-          // units, e.g. 3145728 / 65536 = 48.
-          final double dist = Math.hypot(m.x / 65536.0 - hx, m.y / 65536.0 - hy);
-          if (dist < best) {
-            best = dist;
-            monster = m;
-          }
+          monsters.add(m);
+          dist.put(m, distFrom(m, hx, hy));
         }
       }
     }
-    if (monster == null) {
+    if (monsters.isEmpty()) {
       inconclusive("this map places no MF_COUNTKILL monster");
     }
+    // The sort is stable, so monsters at the same distance keep their thinker order.
+    monsters.sort(Comparator.comparingDouble(m -> dist.get(m)));
+    mobj_t monster = monsters.get(0);
+    final double best = dist.get(monster);
     final double monX = monster.x / 65536.0;
     final double monY = monster.y / 65536.0;
-    final double monZ = monster.z / 65536.0;
     System.out.printf("[target] monster %s at (%.0f,%.0f), %.0f units from the start%n",
         monster.type, monX, monY, best);
+    if (candidates > 1) {
+      System.out.printf("[target] %d living MF_COUNTKILL monsters, ARM B may try up to %d%n",
+          monsters.size(), candidates);
+    }
 
     // --- ARM A: CheckSight and lookForTargets must not consume the shared RNG.
     // The game is paused so only these calls can move prndindex.
@@ -154,15 +177,40 @@
     // slot.
     check(!d.actions.IsCoopGame(), "IsCoopGame is FALSE with one player in the game");
 
-    // --- ARM B: single player, the owner wakes the monster and then hides ---
-    host.setPlayerMirror(true, monX + 40.0, monY, monZ, 0.0, epoch);
-    if (!awaitTarget(d, monster, d.players[0].mo, 8000)) {
-      inconclusive("the monster never woke onto the level owner");
-    }
-    System.out.println("[target] ARM B monster is awake on the level owner");
-    final double[] hide = findHidingSpot(host, d, monster, all, epoch, monX, monY);
+    // --- ARM B: single player, the owner wakes a monster and then hides ---
+    // Candidates are tried nearest first; the first that wakes onto the owner and can be hidden
+    // from becomes the monster for the rest of the probe.
+    final int tryCount = Math.min(candidates, monsters.size());
+    double[] hide = null;
+    String lastMiss = null;
+    for (int c = 0; c < tryCount && hide == null; c++) {
+      final mobj_t cand = monsters.get(c);
+      final double cx = cand.x / 65536.0;
+      final double cy = cand.y / 65536.0;
+      final double cz = cand.z / 65536.0;
+      if (c > 0) {
+        System.out.printf("[target] ARM B trying candidate %d/%d: %s at (%.0f,%.0f) (%s)%n",
+            c + 1, tryCount, cand.type, cx, cy, lastMiss);
+      }
+      host.setPlayerMirror(true, cx + 40.0, cy, cz, 0.0, epoch);
+      if (!awaitTarget(d, cand, d.players[0].mo, 8000)) {
+        lastMiss = "the monster never woke onto the level owner";
+        continue;
+      }
+      System.out.println("[target] ARM B monster is awake on the level owner");
+      hide = findHidingSpot(host, d, cand, all, epoch, cx, cy);
+      if (hide == null) {
+        lastMiss = "no position on this map breaks the monster's line of sight";
+      } else {
+        monster = cand;
+      }
+    }
     // inconclusive exits the process, so hide is never null past this line.
-    if (hide == null) inconclusive("no position on this map breaks the monster's line of sight");
+    if (hide == null) {
+      inconclusive(tryCount > 1
+          ? "none of " + tryCount + " candidate monsters worked, last: " + lastMiss
+          : lastMiss);
+    }
     System.out.printf("[target] ARM B owner hidden at (%.0f,%.0f), CheckSight=%s%n",
         hide[0], hide[1], d.actions.CheckSight(monster, d.players[0].mo));
     // The owner stays hidden with no guest present, so a different target here would be a handoff
@@ -238,6 +286,14 @@
     System.exit(0);
   }
 
+  /**
+   * Distance in map units from a mobj to (x, y). Fixed 16.16 positions are divided by 65536 to
+   * compare them with the snapshot's map units, e.g. 3145728 / 65536 = 48.
+   */
+  private static double distFrom(mobj_t m, double x, double y) {
+    return Math.hypot(m.x / 65536.0 - x, m.y / 65536.0 - y);
+  }
+
   /** Polls until the monster targets {@code want} or {@code ms} have passed. */
   private static boolean awaitTarget(DoomMain<?, ?> d, mobj_t m, mobj_t want, long ms)
       throws InterruptedException {
